The logged-in user cache accepts and returns user ids that are not really ids. Today a null or blank id can be saved as if it were a login. Text read back from the cache file is returned as is, so an empty file or one with a trailing newline comes back as an empty or padded id. A save time that lies in the future, for example after the device clock is set back, keeps the login fresh indefinitely. Blank ids should never be stored or reported, stored ids should come back clean, and future save times should count as expired.

The class does three jobs: it writes the current user's id under one fixed key, decides whether that entry is still inside the login window, and reads the entry back as text. Each step trusts its input completely. cacheLoginedUser hands userId straight to mDiscCache.save, whether on the executor or on the calling thread. getCacheAsString returns whatever FileManager.readFileContent produces. hasCache subtracts the stored time from the current time and compares the result with the window.

The freshness check has the most serious gap. hasCache returns currentTime - millisecond < durationInMillisecond. If the save time is later than the current time, the difference is negative, and a negative number is always below the window. Take a save time of now plus 60,000 ms. The difference is -60,000, which is less than 7,200,000, so the entry counts as fresh. It stays fresh until the clock catches up and then for the full window after that. A device whose clock was set back by a day would keep the login alive for a day and two hours. I want any negative elapsed time to count as stale. The window only has meaning when measured forward from the save, so a save time we cannot place in the past is not trustworthy.

I considered clamping the negative difference to zero instead. That treats a future save time as just saved, which still extends the login past what the window allows. Returning false is the conservative choice. The worst case is that the user logs in again. The strict boundary stays as it is: 7,199,999 ms after the save is fresh and 7,200,000 ms is not. I keep that comment and compare against the elapsed value I now compute once.

On the read side, readFileContent may return null, an empty string, or text with surrounding whitespace such as a trailing newline. Today a file holding "u123\n" comes back as "u123\n", and an empty file comes back as "". A caller that checks the result for null would then take "" for a logged-in user. I want blank or missing content to produce null and to log an error, the same way a missing file does. Any other content should come back trimmed, so "u123\n" becomes "u123". A real id has no meaningful leading or trailing whitespace, so trimming loses nothing.

On the write side, a null or blank userId currently goes to the disc cache and refreshes the save time. The next getCurrentUserId call would then find a fresh entry with nothing useful in it. With the read fix, that call would return null, which is safe. Still, storing the value is pointless and could overwrite a perfectly good earlier id. So cacheLoginedUser should log a warning and return before it touches the cache or the executor. It saves nothing and leaves any existing entry untouched. I am not adding a way to clear the entry here. That is a separate operation this class does not offer, and I do not know how the disc cache removes keys.

Both checks need the same test, so I add a small private static isBlank helper that treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than anything newer, to stay within what this code already relies on. For the new warning in hasCache I build the message by concatenation. The file calls Logger.warn only with a plain message so far, and I don't want to assume it formats arguments the way Logger.error does.

The file's header comment describes each of these behaviours, so it has to change too. It should say that blank ids are ignored on save, that a future save time counts as stale, and that the read result is trimmed and null when blank.

Tests should pin down several cases. cacheTime equal to now plus one millisecond gives null from getCurrentUserId. cacheTime equal to now minus 7,199,999 still returns the id, and now minus 7,200,000 does not. File content "u123\n" returns "u123", while "" and "   " return null. cacheLoginedUser with null, "" or "  " never calls save and never schedules anything on the executor. A normal id is still saved exactly as passed, on the executor when one is given.

@@ -1,9 +1,11 @@
 /*
- * Keeps the logged-in user's id in a disc cache under one fixed key. cacheLoginedUser passes the
- * save to the executor when one was given, and otherwise logs a warning and writes on the calling
- * thread. getCurrentUserId first asks the cache when the key was saved and returns null unless
- * that was within the two-hour window from UserCache. Only then does it read the cached file as
- * text.
+ * Keeps the logged-in user's id in a disc cache under one fixed key. cacheLoginedUser ignores a
+ * null or blank id and only logs a warning for it. Otherwise it passes the save to the executor
+ * when one was given, and otherwise logs a warning and writes on the calling thread.
+ * getCurrentUserId first asks the cache when the key was saved and returns null unless that was
+ * within the two-hour window from UserCache; a save time later than now counts as stale. Only then
+ * does it read the cached file as text, trimmed, and returns null when that text is missing or
+ * blank.
  */
 package com.syravel.welifeshop.data.user.cache;
 
@@ -37,6 +39,10 @@
 
     @Override
     public void cacheLoginedUser(final String userId) {
+        if(isBlank(userId)){
+            Logger.warn(LOG_TAG, "Refuse to cache a blank user id!");
+            return;
+        }
         if(mExecutor == null ){
             Logger.warn(LOG_TAG, "Disc cache writing should not in main thread!");
             mDiscCache.save(kKeyCurrentLoginedUserId, userId);
@@ -55,10 +61,18 @@
     private boolean hasCache(String key, long durationInMillisecond){
         long millisecond = mDiscCache.cacheTime(key);
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - millisecond;
+
+        // A save time later than now (for example after the device clock was set back) cannot be
+        // trusted; without this check a negative elapsed time would keep the entry fresh for good.
+        if(elapsed < 0){
+            Logger.warn(LOG_TAG, "key[" + key + "] has a cache time in the future, treat it as stale!");
+            return false;
+        }
 
         // The entry is fresh only if strictly less than the window has passed. An entry saved
         // 7,199,999 ms ago passes; one saved 7,200,000 ms ago does not.
-        return currentTime - millisecond < durationInMillisecond;
+        return elapsed < durationInMillisecond;
     }
 
     private String getCacheAsString(String key) {
@@ -67,7 +81,16 @@
             Logger.error(LOG_TAG, "key[%s] does not has a cache!", key);
             return null;
         }
-        return FileManager.readFileContent(cacheFile);
+        String content = FileManager.readFileContent(cacheFile);
+        if(isBlank(content)){
+            Logger.error(LOG_TAG, "key[%s] has an empty cache!", key);
+            return null;
+        }
+        return content.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 }
